The server name that payments carry is easy to lose or leave stale. Submitting extended data without a zoneName entry, such as a later level-only update, clears the stored server name to null. Creating, upgrading or reporting a role in a named zone never records that zone at all. A payment after either case goes out with a missing or outdated server name. The last known non-empty zone name should be kept.

Today the only place that sets SGVar.serverName is submitExtendData. It assigns whatever data.get("zoneName") returns, and the comment there admits that a map without that key yields null. A game that first sends {zoneName=S1, roleName=Ann} and later sends {roleName=Ann, roleLevel=5} ends up with serverName null. A map carrying an empty zoneName stores "". In both cases the next payment's SGPayParam carries no usable server name. The role methods createRole, upgradeRole and reportOptData all receive a zoneName and pass it to the user manager inside an SGRoleParam, but they never record it. If the player creates a role in S2 after an earlier submit for S1, payments still name S1.

The root problem is that the server name is treated as a one-shot value from a single call, when it is really state that several calls can learn. I want one small private helper that stores a zone name only when it is non-null and non-empty. submitExtendData and the three role methods call it before talking to the user manager. I could keep the plain assignment in submitExtendData and only add the role-method writes. That would leave the null-clearing bug in place, so it is not enough.

I also considered clearing the name on logout. That is a separate concern and nothing in these methods points at it. An empty string is treated like a missing key because some callers pass "" when they do not know the zone, and an empty server name is no better than null for a payment. Probably nothing relies on resetting serverName by passing an empty or missing zoneName. The only reset the code offered was this accidental one.

Some examples, starting from a stored "S1":
- Submitting {roleName=Ann, roleLevel=5} currently sets serverName to null; afterwards it stays "S1".
- createRole(activity, "hero", "2", "S2", cb) currently leaves "S1"; afterwards serverName becomes "S2".
- upgradeRole or reportOptData called with zoneName "" leaves "S1" in both versions.

The channel tests call the role methods with empty zone names, so their behaviour is unchanged. What the user manager receives is also unchanged, since the SGRoleParam construction and the Bundle copy stay as they are. So does the order of callback notification.

The header comment says only submitExtendData, setUName and setUid write SGVar state, so it needs a clause for the role methods. The comment inside submitExtendData must stop describing the null assignment. A test should pin down four things. A second submit without zoneName keeps the first server name. An empty zoneName keeps it too. createRole with a real zone name updates it. reportOptData with "" does not.

@@ -3,8 +3,9 @@
  * proxy is built: a user manager, a charger, an exiter and an activity stub. Account, role, report
  * and float-menu calls go to the user manager, payments are wrapped in an SGPayParam for the
  * charger, and lifecycle callbacks go unchanged to the activity stub. submitExtendData, setUName
- * and setUid also write the shared SGVar state. The role and report methods answer their callbacks
- * with SGResult.succ as soon as the user manager call returns.
+ * and setUid also write the shared SGVar state, as the role and report methods do when given a zone
+ * name. The role and report methods answer their callbacks with SGResult.succ as soon as the user
+ * manager call returns.
  */
 package com.bririrex.game;
 
@@ -88,9 +89,9 @@
 	 * The role's data; its zoneName is the server name payments carry.
 	 */
 	public void submitExtendData(Activity activity, HashMap<String, String> data) {
-		// Read before the copy; a map without zoneName sets serverName to null, since HashMap.get
-		// returns null for a missing key.
-		SGVar.serverName = data.get("zoneName");
+		// Read before the copy; a map without a non-empty zoneName keeps the last known server
+		// name instead of clearing it.
+		rememberServerName(data.get("zoneName"));
 		// Each entry is copied as a string into a Bundle, the form the user manager takes:
 		// {zoneName=S1, roleName=Ann} becomes a Bundle with those two keys.
 		Bundle bundle = new Bundle();
@@ -111,7 +112,18 @@
 		SGVar.meUser.uid = uid;
 	}
 
+	/**
+	 * Records zoneName as the server name payments carry; null or empty keeps the last known one,
+	 * since callers that do not know the zone pass nothing useful.
+	 */
+	private static void rememberServerName(String zoneName) {
+		if (zoneName != null && zoneName.length() > 0) {
+			SGVar.serverName = zoneName;
+		}
+	}
+
 	public void createRole(Activity activity, String roleName, String zoneId, String zoneName, SGRoleOptCallBackInf callBack) {
+		rememberServerName(zoneName);
 		// Only name and zone are known here, so role id, level and type go as empty strings.
 		userManager.roleCreate(activity, new SGRoleParam(roleName, "", "", "", zoneId, zoneName));
 		// Success is reported once roleCreate returns; roleCreate gives no result back to check.
@@ -119,6 +131,7 @@
 	}
 
 	public void upgradeRole(Activity activity, String roleName, String roleLevel, String zoneId, String zoneName, SGRoleOptCallBackInf callBack) {
+		rememberServerName(zoneName);
 		// Role id and type are empty; the level is passed as the given string.
 		userManager.roleUpgrade(activity, new SGRoleParam(roleName, "", roleLevel, "", zoneId, zoneName));
 		callBack.onUpgrade(SGResult.succ);
@@ -126,6 +139,7 @@
 
 	public void reportOptData(Activity activity, String roleName, String roleId, String roleLevel, String type,
 			String zoneId, String zoneName, SGReportDataBackInf callBack) {
+		rememberServerName(zoneName);
 		userManager.reportOptData(activity, new SGRoleParam(roleName, roleId, roleLevel, type, zoneId, zoneName));
 		callBack.onCallBack(SGResult.succ);
 	}
